When automatic login is enabled and the account is bound (`isBind` is 1), a successful WeChat share or collection is mistaken for a login. The bound auto-login check runs before the share and collection checks in the success path. The caller then receives an empty result instead of the usual "share" entry, and the response's code is passed to `CacheHandler` as if it came from an authorization.

Share and collection responses should always be recognised and reported as share or collection results, whatever the login settings. Their messages should stay the same, and login handling should not change.

Right now `handleIntent` splits on `resp.errCode` first. In the success branch the first test is `SdkFlags.autoLogin && isBind == 1`. When that holds, it calls `CacheHandler.getInstance().setAppName(resp.code)`, reports `onSuccess` with an empty `Bundle`, and finishes. Only after that does it check `resp.transaction` for "share" and "collection". So when auto-login is on and the account is bound, any successful WeChat response takes the login shortcut, including one that comes back from a share or a collection. The caller cannot recognise the result as a share, because the only marker, the "share" key in the bundle, is missing. A share response carries no authorization code, so `setAppName` probably receives a null or empty value and overwrites whatever was cached there. The failure branch has no auto-login shortcut, so failed shares are already reported correctly. The ordering bug only affects successes.

Take an example with `autoLogin` true, `isBind` 1, errCode `ERR_OK` and transaction "share". Today the caller gets `onSuccess` with an empty bundle, and `setAppName` is called with the response's code. After the fix the caller gets `onSuccess` with "share" set to "分享成功", and `CacheHandler` is not touched. With `autoLogin` false and transaction "collection", both versions produce the bundle with "share" set to "收藏成功". With a non-OK errCode and transaction "share", both versions report `onFailture(0, "分享失败")`.

The smallest fix would be to move the two success-side transaction checks above the auto-login block. That would still leave share and collection handling split across two places, one per errCode branch, and the auto-login shortcut could drift back in front of them the next time someone edits the success branch. I prefer to classify the response by transaction once, right after it is parsed and before the errCode split. If the transaction is "share" or "collection", the result is reported from there: success or failure depending on whether errCode is `ERR_OK`. Then the activity finishes and returns. Everything below that point is then only about login, and the auto-login shortcut can keep its position without swallowing anything else.

The texts must stay exactly as they are: "分享成功" / "收藏成功" under the bundle key "share" on success, and "分享失败" / "收藏失败" through `onFailture(0, …)` on failure, with the same log lines. Callers probably match on these values. The early return must also keep skipping the `setLoginState(this, 0)` call at the end of `handleIntent`, just as the old share and collection returns did, so nothing about login state changes for these responses. The old success path called `WXEntryActivity.sdkResultCallBack` and the failure path called `sdkResultCallBack`. Both name the same static field, and the null check earlier in `handleIntent` still protects it.

A transaction that is null or anything other than these two strings falls through to the existing errCode split unchanged. That covers the bound auto-login, login mode 1, the `/api/wxlogin` request and the generic "登录失败，请重试" failure. The equality checks stay exact and case-sensitive as before, so I am not widening what counts as a share.

Once the new block exists, the old transaction checks in both branches become dead code and should go. The comments also need updating. The header comment currently says a bound auto-login hands the code on and that shares are reported at once, which suggests no particular order. It should say that share and collection results are recognised first, whatever the login settings. The failure-branch comment says share and collection failures get their own messages there, which will no longer be true. It should say that this branch only sees login failures. The comment about the shared "share" key moves to the new block.

A test should set `SdkFlags.autoLogin` to true and `isBind` to 1, deliver an `ERR_OK` response whose transaction is "share", and assert that the bundle holds "share" = "分享成功" and that `setAppName` is not called. A second case should use the same settings with transaction null and check that the empty-bundle success of the bound auto-login still happens. Failure cases for "share" and "collection" should keep their exact messages.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat responses and turns them into SDK results through the static sdkResultCallBack,
  * which a caller must set before WeChat returns. handleIntent reads a SendAuth response from the
- * intent extras and branches. A bound auto-login hands the code on directly, and share and
- * collection results are reported at once. Login mode 1 exchanges the code at
+ * intent extras. Share and collection results are recognised by their transaction first and
+ * reported at once, whatever the login settings; for a login, a bound auto-login hands the code
+ * on directly. Login mode 1 exchanges the code at
  * /api/login/wechatLogin; any other successful login goes to /api/wxlogin. A successful
  * /api/wxlogin login moves the username to the front of the static hisUsernameLists and persists
  * it via saveUsernameToSp. The activity finishes right after dispatching, so network results
@@ -144,6 +145,25 @@
         SendAuth.Resp resp = new SendAuth.Resp(bundle);
 
         SdkLogger.log(TAG, "handleIntent: ====" + resp.errCode);
+        // Share and collection results are recognised by their transaction before anything
+        // login-specific, so a bound auto-login can never swallow them. Both use the bundle key
+        // share on success; the caller tells them apart only by the value.
+        boolean isShare = resp.transaction != null && resp.transaction.equals("share");
+        boolean isCollection = resp.transaction != null && resp.transaction.equals("collection");
+        if (isShare || isCollection) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                SdkLogger.log(TAG, isShare ? "分享成功" : "收藏成功");
+                Bundle bundle1 = new Bundle();
+                bundle1.putString("share", isShare ? "分享成功" : "收藏成功");
+                sdkResultCallBack.onSuccess(bundle1);
+            } else {
+                SdkLogger.log(TAG, isShare ? "分享失败" : "收藏失败");
+                sdkResultCallBack.onFailture(0, isShare ? "分享失败" : "收藏失败");
+            }
+            finish();
+            return;
+        }
+
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             SdkLogger.log(TAG, "handleIntent: ");
 
@@ -152,26 +172,6 @@
             if (SdkFlags.autoLogin && isBind == 1) {
                 CacheHandler.getInstance().setAppName(resp.code);
                 sdkResultCallBack.onSuccess(new Bundle());
-                finish();
-                return;
-            }
-
-            // Share and collection results both use the bundle key share; the caller tells them
-            // apart only by the value.
-            if (resp.transaction != null && resp.transaction.equals("share")) {
-                SdkLogger.log(TAG, "分享成功");
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("share", "分享成功");
-                WXEntryActivity.sdkResultCallBack.onSuccess(bundle1);
-                finish();
-                return;
-            }
-
-            if (resp.transaction != null && resp.transaction.equals("collection")) {
-                SdkLogger.log(TAG, "收藏成功");
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("share", "收藏成功");
-                WXEntryActivity.sdkResultCallBack.onSuccess(bundle1);
                 finish();
                 return;
             }
@@ -395,21 +395,8 @@
                 }
             });
         } else {
-            // Any non-OK errCode ends up here. Share and collection failures get their own
-            // messages, and every other case is reported as a login failure.
-            if (resp.transaction != null && resp.transaction.equals("share")) {
-                SdkLogger.log(TAG, "分享失败");
-                sdkResultCallBack.onFailture(0, "分享失败");
-                finish();
-                return;
-            }
-            if (resp.transaction != null && resp.transaction.equals("collection")) {
-                SdkLogger.log(TAG, "收藏失败");
-                sdkResultCallBack.onFailture(0, "收藏失败");
-                finish();
-                return;
-            }
-
+            // Any non-OK errCode of a login ends up here, since share and collection results
+            // have already been reported above; it is reported as a login failure.
             SdkLogger.log(TAG, "handleMessage: =====5======end");
             sdkResultCallBack.onFailture(0, "登录失败，请重试");
         }
